Once the sticker list has been fetched successfully, the sticker grid is frozen in the shape it had at that moment. loadStickers accepts an item size and a column count on every call, but after a success it ignores both. A panel that loaded with five columns keeps five, at the old item size, even when the caller later asks for four.

Later calls should bring the grid to the requested size and columns, keep showing the fetched stickers without fetching them again, and stay near the user's scroll position. A repeat call with unchanged values should still do nothing.

loadStickers does two jobs under one guard. It shapes the grid, through the layout manager's column count and the item size handed to ARStickerAdapter, and it fetches the remote list. The guard at the top, if (loaded) return, is meant for the second job: once a fetch has succeeded there is no point in another. Because it stands before everything else, it also switches off the first job, and the two arguments are silently dropped.

That matters because the arguments are not constants. The control view that hosts this grid computes the item size on each call and picks five columns in portrait and four otherwise. So the call is written to follow the orientation, and a change of orientation after the first load is probably something that really happens. The caller does its part, and the grid does not listen.

Take loadStickers(200, 5) followed by a successful response, then loadStickers(180, 4). Under the present lines the second call sees loaded as true and returns, so the grid still has five columns and an adapter built for 200. Under the new lines the second call goes to refitGrid, which sets the span count to 4, sees that 180 differs from the remembered 200, and attaches an adapter built for 180 that holds the fetched list. A third call with (180, 4) finds both values equal and touches nothing.

The simplest alternative is to drop the guard, or to reset loaded when the arguments differ. Either would reshape the grid, but at the price of a new network fetch for a list already in hand, and the user would look at whatever the manager has cached until the answer came. Changing shape has nothing to do with the data, so I keep the guard as the boundary for fetching and only give the loaded branch something to do before it returns.

Columns and item size need different treatment. GridLayoutManager can change its span count in place, so I hold on to the instance in a field and call setSpanCount on it. The attached adapter stays, along with any state it keeps. The item size is different: it goes in through the adapter's constructor, and I know of no setter on ARStickerAdapter for it. Adding one would mean working in another class, so a changed size gets a new adapter, and only a changed size does. To decide that, the view has to remember the size it last used, which is what shownItemSize is for.

A new adapter needs the right contents. The constructor call takes the manager's cached effects, and those are probably the same as the fetched list after a success, but nothing here guarantees it. I therefore keep the list that onStickersLoaded delivers in loadedEffects and pass it through setEffects before attaching the adapter. This is the same call the callback already makes, so the rebuilt grid shows what the old one showed. It also leaves the constructor call with exactly the arguments it has today.

Swapping the adapter has a side effect on scrolling: RecyclerView discards its children and would lay out again from the top. Someone halfway down the list would lose their place just for turning the device. I read findFirstVisibleItemPosition before the swap and scroll to that position afterwards, skipping it when the answer is NO_POSITION, which is what an empty or not yet laid out grid gives. With another column count the item may not be the first of its row, so the place is kept approximately, not to the pixel. When only the columns change, no such step is needed, because the children are still there to anchor the layout.

The order of events is safe. loaded becomes true only in the success callback, and by the time fetchStickers is called both the layout manager and the adapter have been set, so refitGrid never meets a null field. Before a success nothing changes: every call still builds the grid afresh with the requested shape and starts a fetch. If the orientation changes while a response is on its way, the callback writes to the adapter field and so reaches the newest adapter, as it does now.

The control listener deserves a look too. Both places that need an adapter now go through createAdapter, which passes the stored listener field. A listener set after the first load is therefore carried into an adapter built later for a new size. The comment in setOnFaceUnityControlListener speaks only of the time before the first load, so it has to say this as well, and the class comment can no longer call later calls no-ops.

One thing remains to be checked outside this class. If ARStickerAdapter keeps the highlighted sticker in itself, a rebuild for a new item size will lose that highlight, though not the effect already applied through the listener. I accept that, because the alternative is a grid with the wrong dimensions, and limiting rebuilds to real size changes keeps the case rare.

Tests should pin down the loaded state. After a success, a call with a different column count must change the span count and keep the same adapter instance. A call with a different item size must attach a new adapter holding the fetched list, with the current listener, and without a second fetchStickers call. A call with identical values must leave both the adapter and the layout manager alone. A last case should scroll down, change the size, and find the former first visible item on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker grid and a close button inside a frame layout. loadStickers builds the grid
  * with the requested column count and an adapter over the manager's cached effects, so cached
- * stickers show at once. It then fetches the remote list and swaps it into the adapter. The loaded
- * flag turns later calls into no-ops after a success but allows a retry after a failure. The close
+ * stickers show at once. It then fetches the remote list and swaps it into the adapter. After a
+ * success the loaded flag keeps later calls from fetching again; they only refit the grid when the
+ * item size or the column count differs. A failure leaves the next call free to retry. The close
  * button reports through OnClickClose. The control listener is stored and pushed into the adapter
  * once the adapter exists.
  */
@@ -33,6 +34,15 @@
     private OnFaceUnityControlListener listener;
     private OnClickClose closeListener;
 
+    /** Kept so that the column count can change without replacing the adapter. */
+    private GridLayoutManager layoutManager;
+
+    /** The item size the current adapter was built with. */
+    private int shownItemSize;
+
+    /** The list from the last successful fetch, used to fill an adapter built after it. */
+    private List<Effect> loadedEffects;
+
 
     public ARStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +63,28 @@
 
     /**
      * Set only in the fetch callbacks, so each call made before the first response arrives builds
-     * a new adapter and starts another fetch.
+     * a new adapter and starts another fetch. Once it is true, calls only refit the grid.
      */
     private boolean loaded;
 
+    /**
+     * Shows the stickers in the given shape and fetches the remote list unless it is already here.
+     * Safe to call again with another item size or column count, e.g. after a rotation.
+     */
     public void loadStickers(final int itemSize, int columns) {
         if (loaded) {
+            refitGrid(itemSize, columns);
             return;
         }
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), columns));
-        // listener may still be null here; setOnFaceUnityControlListener later reaches the adapter
-        // through setListener.
-        adapter = new ARStickerAdapter(getContext(), ARStickerManager.getInstance().getEffects(), itemSize, listener);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        stickerList.setLayoutManager(layoutManager);
+        adapter = createAdapter(itemSize);
         stickerList.setAdapter(adapter);
 
         ARStickerManager.getInstance().fetchStickers(new ARStickerManager.OnGetStickerFinished() {
             @Override
             public void onStickersLoaded(List<Effect> effects) {
+                loadedEffects = effects;
                 adapter.setEffects(effects);
                 loaded = true;
             }
@@ -82,6 +97,35 @@
         });
     }
 
+    private ARStickerAdapter createAdapter(int itemSize) {
+        shownItemSize = itemSize;
+        // listener may still be null here; setOnFaceUnityControlListener later reaches the adapter
+        // through setListener.
+        return new ARStickerAdapter(getContext(), ARStickerManager.getInstance().getEffects(), itemSize, listener);
+    }
+
+    /**
+     * Brings the already filled grid to the given shape without fetching. Does nothing when both
+     * values match what is shown.
+     */
+    private void refitGrid(int itemSize, int columns) {
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+        if (itemSize == shownItemSize) {
+            return;
+        }
+        // The item size goes in through the constructor, so a new size needs a new adapter.
+        // Swapping it resets the scroll position, which is therefore read first.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        adapter = createAdapter(itemSize);
+        adapter.setEffects(loadedEffects);
+        stickerList.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            stickerList.scrollToPosition(firstVisible);
+        }
+    }
+
     public void setOnClickClose(OnClickClose listener) {
         this.closeListener = listener;
     }
@@ -92,8 +136,8 @@
 
     public void setOnFaceUnityControlListener(@NonNull OnFaceUnityControlListener listener) {
         this.listener = listener;
-        // The adapter exists only after the first loadStickers; until then the stored field
-        // carries the listener into the adapter's constructor.
+        // The adapter exists only after the first loadStickers. The stored field carries the
+        // listener into the constructor of that adapter and of any built later for a new item size.
         if (this.adapter != null) {
             this.adapter.setListener(listener);
         }
